When PremissionProxy is given an empty list of permission entries, the RecyclerView goes completely blank. The user cannot tell "there are no permissions to process" from "the entries have not arrived yet".

Let whoever creates the proxy optionally supply a layout that the list shows when the delivered data is empty. It must not appear before any data has been delivered, and it must give way to the normal rows as soon as entries arrive. It should not get the spacing that permission rows get. Screens that supply no such layout must look and behave exactly as they do today.

The adapter in PremissionProxy reports permissionList.size as its item count and nothing else, so an empty list produces zero rows. setData clears the backing list, adds whatever the caller passed, and notifies rv.adapter. If the caller passes an empty list, that sequence ends with a RecyclerView that draws nothing. The same blank area appears between onCreate and the first setData, when the list is empty only because nobody has filled it yet. The two situations mean different things to the user, but the item count is 0 in both.

The size of the list therefore cannot decide on its own when to show a message. I need one more piece of state, which records that setData has been called at least once. I call it dataReceived, start it at false, and set it in setData before the notification goes out. The condition for the empty row then has three parts: a layout was supplied, data has been received, and permissionList is empty. I put this in one private function, showsEmptyRow, so that the item count and the view type cannot disagree about it.

The obvious alternative is to accept a sibling View and toggle its visibility against the visibility of rv. That needs less code, but the proxy would then start writing rv.visibility, which a screen may well control for its own reasons. It would also require every screen to place a second view in its layout. A row inside the list avoids both problems, and the message keeps the position, padding and background of the RecyclerView. The file already has view type constants, so a separate row type is also in keeping with its design.

The layout comes in as a third constructor parameter, emptyLayoutId, with 0 meaning that there is none. Zero is never a valid layout resource id on Android, so it is safe as the default. Kotlin callers that pass two arguments keep compiling because of that default. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the two-argument signature available as well. I would rather do that than assume that every caller is written in Kotlin.

The adapter is currently typed to BasicsTypedViewHolder<PermissionProcessInfo>, and the empty row has no PermissionProcessInfo to draw. Forcing it into that type would mean a holder with a meaningless drawData. I widen the adapter to RecyclerView.ViewHolder instead and return a plain holder around the inflated layout for VIEW_TYPE_EMPTY. In onBindViewHolder, an `is PermissionViewHolder` check gives me the smart cast that drawData needs, and it also stops the empty row from reading permissionList[0] when the list has no elements. The import of BasicsTypedViewHolder then has no use left, so it goes.

For ordinary rows I let getItemViewType fall through to super, which returns 0. Returning VIEW_TYPE_FLOW_ITEM, which is 1, would read more nicely, but it would change the type of every existing row. That could matter to a screen that shares a recycled view pool or inspects the adapter, and this feature does not need it. VIEW_TYPE_EMPTY is 101, next to the existing 100 and distinct from 0, so a recycled permission holder is never reused for the empty row or the other way round.

Take a proxy that is created with a layout and attached through onCreate. When it receives setData(emptyList()), getItemCount returns 0 today and the area stays blank. With the new condition getItemCount returns 1, getItemViewType(0) returns 101, and the supplied layout is inflated. If a list of three entries follows, showsEmptyRow becomes false, the count is 3 and the types are 0, exactly the rows that today's code gives. Without a layout, the empty list still gives a count of 0.

The item decoration needs attention too, because it adds 27 dp below every item. A message layout that is as tall as the list would lose those 27 dp, and centred content would sit slightly too high. I skip the offset when the holder of the view has the type VIEW_TYPE_EMPTY. I ask the holder rather than showsEmptyRow, because the question concerns that particular view. RecyclerView clears the rectangle before it asks a decoration for offsets, so returning early leaves the bottom offset at zero.

Calling order needs no extra handling. If setData runs before onCreate, rv.adapter is still null and the notification is skipped, but dataReceived and the list are already up to date. When the adapter is attached later, it asks for its count and gets the right answer, whether that is the rows or the single empty row. The full refresh in setData also covers the switch between the two states, since it makes RecyclerView read counts and types again.

A test should pin down the count in four cases: a layout but no setData yet gives 0, a layout with an empty list gives 1, a layout with three entries gives 3, and no layout with an empty list gives 0. It should also go from entries to an empty list and back, because that is where a stale flag would show. Calling setData with an empty list before onCreate deserves its own case. Finally, a laid-out list should confirm that the empty row has no bottom offset while the permission rows keep theirs.

@@ -3,7 +3,8 @@
  * contents. The adapter reads a private mutable list that setData replaces in place, so onCreate
  * should run first to attach the adapter, layout manager and spacing. If setData runs before
  * onCreate, the list is filled but nothing is notified because rv.adapter is still null. The rows
- * appear once the adapter is attached.
+ * appear once the adapter is attached. If an empty layout is supplied, it is shown as the only row
+ * whenever setData has delivered an empty list. Before the first setData the list stays blank.
  */
 package com.syneren.android.page.launcher.ui.bean
 
@@ -15,15 +16,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnedex.android.basics.ui.provider.ComponentProvider
-import com.alnedex.android.basics.ui.recyclerview.BasicsTypedViewHolder
 import com.alnedex.android.basics.ui.util.DisplaySizeUtil
 import org.slf4j.LoggerFactory
 
-class PremissionProxy constructor(
+class PremissionProxy @JvmOverloads constructor(
 
         private val activityProvider: ComponentProvider<Activity>,
 
-        private val rv: RecyclerView
+        private val rv: RecyclerView,
+
+        // Layout resource shown when there are no entries, or 0 to leave the list blank.
+        private val emptyLayoutId: Int = 0
 
 ) {
 
@@ -32,6 +35,8 @@
         const val VIEW_TYPE_FLOW_ITEM = 1
 
         const val VIEW_TYPE_LOAD_MORE = 100
+
+        const val VIEW_TYPE_EMPTY = 101
         var logger = LoggerFactory.getLogger(PremissionProxy::class.java)
     }
 
@@ -41,20 +46,37 @@
      */
     private val permissionList = mutableListOf<PermissionProcessInfo>()
 
-    private val adapter = object : RecyclerView.Adapter<BasicsTypedViewHolder<PermissionProcessInfo>>() {
+    /**
+     * Whether setData has been called. Until then an empty list means that the entries are still
+     * to come, not that there are none.
+     */
+    private var dataReceived = false
 
-        // viewType is ignored, so every row gets a PermissionViewHolder.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicsTypedViewHolder<PermissionProcessInfo> {
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyRow()) VIEW_TYPE_EMPTY else super.getItemViewType(position)
+        }
+
+        // Every row gets a PermissionViewHolder, except the empty row, which only shows its layout.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_EMPTY) {
+                val emptyView = inflater.inflate(emptyLayoutId, parent, false)
+                return object : RecyclerView.ViewHolder(emptyView) {}
+            }
             return PermissionViewHolder(inflater)
         }
 
         override fun getItemCount(): Int {
-            return permissionList.size
+            return if (showsEmptyRow()) 1 else permissionList.size
         }
 
-        override fun onBindViewHolder(holder: BasicsTypedViewHolder<PermissionProcessInfo>, position: Int) {
-            holder.drawData(permissionList[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The empty row has no entry to draw.
+            if (holder is PermissionViewHolder) {
+                holder.drawData(permissionList[position])
+            }
         }
     }
 
@@ -77,8 +99,12 @@
         // 3 设置ItemDecoration
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Adds 27 dp below every item, the last one included. The size is converted using
-                // the activity from the provider each time offsets are computed.
+                // The empty row gets no spacing, so a layout as tall as the list stays centred.
+                if (parent.getChildViewHolder(view).itemViewType == VIEW_TYPE_EMPTY) {
+                    return
+                }
+                // Adds 27 dp below every permission row, the last one included. The size is
+                // converted using the activity from the provider each time offsets are computed.
                 outRect.bottom = DisplaySizeUtil.dp2px(activityProvider.get(), 27f).toInt()
             }
         })
@@ -87,8 +113,16 @@
     fun setData(permissionList: List<PermissionProcessInfo>) {
         this.permissionList.clear()
         this.permissionList.addAll(permissionList)
+        dataReceived = true
         // A full refresh rather than per-item change events, since the whole list is replaced.
         rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the adapter shows the empty layout as its only row instead of permission entries.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return emptyLayoutId != 0 && dataReceived && permissionList.isEmpty()
     }
 
 
